The launcher crashes on two ordinary conditions: a decor view with zero width or height, and a missing target directory when it runs from another working directory. Either way the visible texts are never printed and the stand-in server is never stopped. It should cope with both.

Today the launcher calls createBitmap with the decor view's width and height, then opens a FileOutputStream on the relative path "target/start-screen.png". Both steps can throw on inputs that are not really errors. The existing comments admit this: createBitmap throws if either size is zero, and the stream throws if the target directory does not exist under the working directory. A decor view that was never laid out gives a 0x0 size. A fresh checkout, a clean, or a run from a different working directory leaves no target directory. In both cases launch() ends with an exception before printTexts runs and before StandInServer.stop() is called, so the run produces nothing useful.

I want the launcher to report and go on, not fail. A zero-size view can't be drawn, so I skip the picture in that case. Instead of the usual header, I print a line giving the view's actual size, then print the texts as usual. I can't fake a size, because the picture would then be misleading. For the missing directory, I create it with mkdirs before opening the stream. If it still can't be made, I throw an IOException naming the directory, which says more than a bare FileNotFoundException. I considered wrapping the whole method in try/finally just to stop the server, but that only hides the crash. The real goal is for these two cases not to crash at all.

The normal case must stay exactly as it is. The same file is written, the same header line is printed, and then come the texts. The path should be built once as a File so the directory check and the stream agree. Two new imports are needed: java.io.File and java.io.IOException. Both comments need rewording because they describe the throwing behaviour.

For example, at the configured 360x640dp xhdpi size the decor view is 720x1280. That stays a 720x1280 PNG under the usual header, whether or not target already existed. With a 0x0 decor view, the present code throws IllegalArgumentException from createBitmap. The new code prints "StartActivity (no picture: decor view is 0x0):", lists the texts, and stops the server.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -56,15 +58,25 @@
             Thread.sleep(50);
         }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // zero.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative, so the target directory must exist under the working directory or
-        // opening the stream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // zero, so a view without a size is reported instead of drawn.
+        File picturePath = new File("target", "start-screen.png");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            // The path is relative to the working directory; the target directory is created
+            // when it is missing so opening the stream does not throw.
+            File dir = picturePath.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(picturePath)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("StartActivity (picture: target/start-screen.png):");
+        } else {
+            System.out.println("StartActivity (no picture: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "):");
         }
-        System.out.println("StartActivity (picture: target/start-screen.png):");
         printTexts(root);
         StandInServer.stop();
     }
